The GPS settings binding exposes its eight text views and five dividers only as separate named fields. Any code that wants to fill the texts from a sequence of values, pick one by its position on screen, or show or hide the separators between rows must spell out every field by name, which is verbose and easy to get out of order. I would like the texts and the dividers to be reachable as ordered, read-only groups, with their sizes available, and a single way to apply one visibility to all dividers. The existing named fields must keep working unchanged.

Right now the binding's constructor takes eighteen views and stores each in a public final field of the same name: two buttons, a title, a container, a progress bar, eight TextViews named firstText through eighthText, and five Views named firstDivider through fifthDivider. The texts and dividers are clearly series. Their names carry an order, and the class comment already describes them as "eight texts and five dividers". Yet the class offers no way to treat them as series. Whoever holds a binding, such as the pager adapter that keeps one as its external GPS page or the concrete subclass that implements setPresenter, has to name each field one by one.

That has real costs. If code wants to write a row of values into the texts, it ends up with eight nearly identical statements, and a slip like writing into sixthText twice goes unnoticed. Hiding the separator lines takes five setVisibility calls, and forgetting one leaves a stray line on screen. There is also no single place that records that the order is first, second, third and so on. That order exists only in the field names.

I want two ordered, unmodifiable lists, texts and dividers, built once at the end of the constructor from the same arguments that fill the named fields. Each holds exactly those objects in constructor order. So texts.get(0) is the same TextView as firstText, texts.get(7) is eighthText, dividers.get(0) is firstDivider and dividers.get(4) is fifthDivider. I also want two constants, TEXT_COUNT of 8 and DIVIDER_COUNT of 5, so callers can size loops or arrays without hard-coding those numbers. Finally, setDividersVisibility(int) applies one visibility value to every divider.

Why lists and not arrays? A public final array field would still let anyone overwrite its entries, so texts[2] = someOtherView would quietly break the mapping between field and position. Wrapping Arrays.asList in Collections.unmodifiableList gives fixed size and read-only access for almost no cost, and it keeps the guarantee that the list and the named fields always point at the same views. I also thought about an index getter such as getText(int), but List.get already rejects bad positions with IndexOutOfBoundsException. A separate getter would only repeat that, and callers would lose iteration. Both java.util types come from the standard library, so the change needs imports for Arrays, Collections and List and nothing else.

The lists are assigned after the individual fields. The values they hold are the constructor arguments, not the fields, so the order of assignment does not change what they contain. Keeping the list assignments last still reads naturally. Both lists are final and set exactly once, like the existing fields, so the class stays immutable in its view references. The call to super with 8 and the public presenter field are not touched.

One edge case matters for the dividers. Data binding can pass null for a view that a particular layout variant does not include, and Arrays.asList accepts nulls. So dividers may contain a null entry, and a plain loop calling setVisibility would throw NullPointerException on it. setDividersVisibility therefore skips null entries. The lists themselves keep the nulls and do not filter them out, because filtering would shift positions and break the promise that index 2 is thirdDivider or thirdText. Callers walking the lists directly should expect this, and I will say so in the field documentation.

Here is an example. A caller hides all separators with View.GONE. Today that takes five statements, one per divider field. With the new method it is setDividersVisibility(View.GONE), and afterwards firstDivider through fifthDivider all report GONE. Calling it with View.VISIBLE brings all five back. A caller filling values can loop i from 0 below TEXT_COUNT and call texts.get(i).setText(...). The loop reaches eighthText at i = 7 and stops. Asking for texts.get(8) throws IndexOutOfBoundsException and does not write to the wrong view.

Nothing that callers do today changes. Every named field keeps its type, name and value. The constructor signature is the same, so the concrete subclass compiles as before, and the pager adapter that stores a GpsSettingsBinding still gets the same object. setPresenter stays abstract. The new members are additions only. The one thing to check is that no subclass already declares fields called texts or dividers or a method named setDividersVisibility. Probably none does, but it still has to be checked before this lands.

The comment at the top of the class describes what the class keeps, so it needs a sentence about the ordered lists. The comment above the field block, which says there are eighteen view references each assigned from the argument of the same name, stays accurate, because the lists are separate members with their own documentation. The constructor comment about eight observable local fields refers to the argument passed to super, not to the eight texts. That coincidence is worth not confusing, but the comment itself stays correct.

A test should build a binding with distinct mock views and check several things: texts has size TEXT_COUNT, dividers has size DIVIDER_COUNT, each list position is the same instance as the matching named field, and add or set on either list throws UnsupportedOperationException. A second case should pass null for one divider, call setDividersVisibility(View.GONE), and check that the other four are set and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Declares the layout binding for the GPS settings screen. It keeps final references to the
- * screen's two buttons, title, container, progress bar, eight texts and five dividers. Binding a
- * GpsSettingsViewModel to them is left to a concrete subclass through setPresenter.
+ * screen's two buttons, title, container, progress bar, eight texts and five dividers. The texts
+ * and dividers are also offered as ordered, read-only lists so callers can walk them by position.
+ * Binding a GpsSettingsViewModel to them is left to a concrete subclass through setPresenter.
  */
 package app.ui.binding;
 
@@ -16,9 +17,19 @@
 
 import app.gps.bluetooth.GpsSettingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GpsSettingsBinding extends ViewDataBinding {
 
     public static final int NONE = 0;
+
+    /** Number of entries in {@link #texts}. */
+    public static final int TEXT_COUNT = 8;
+
+    /** Number of entries in {@link #dividers}. */
+    public static final int DIVIDER_COUNT = 5;
 
     /**
      * The model the subclass binds from; nothing in this class assigns it, so it stays null until
@@ -55,6 +66,10 @@
         this.thirdDivider = thirdDivider;
         this.fourthDivider = fourthDivider;
         this.fifthDivider = fifthDivider;
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText, eighthText));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider,
+                thirdDivider, fourthDivider, fifthDivider));
     }
 
     /**
@@ -62,6 +77,18 @@
      * the concrete binding.
      */
     public abstract void setPresenter(GpsSettingsViewModel presenter);
+
+    /**
+     * Applies one visibility, such as View.GONE, to all five dividers in order. A divider the
+     * layout does not provide is skipped.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Eighteen view references, each assigned once in the constructor from the argument of the
@@ -86,4 +113,16 @@
     public final View fourthDivider;
     public final View fifthDivider;
 
+    /**
+     * firstText through eighthText in that order, read-only. Positions always match the named
+     * fields, so an entry may be null where the layout does not provide that view.
+     */
+    public final List<TextView> texts;
+
+    /**
+     * firstDivider through fifthDivider in that order, read-only. Positions always match the named
+     * fields, so an entry may be null where the layout does not provide that view.
+     */
+    public final List<View> dividers;
+
 }
